Two assumptions in the TLS context builder only hold for some JSSE providers. The key manager factory is requested under the fixed name "X509", which the stock JDK provider does not register, so `createSSLContext` can fail with `NoSuchAlgorithmException` before any connection is made.

Both HTTP clients also cast the first element of `getTrustManagers()` to `X509TrustManager`. The trust manager factory does not promise that order.

The builder should work with whatever provider is installed. `getTrustManagers()` should always return the X.509 trust manager at index 0, or fail with a clear key store error.

Right now `sslContextForTrustedCertificates` gets its key managers from `KeyManagerFactory.getInstance("X509")`. It gets its trust managers from `getTrustManagers()`, which already asks `TrustManagerFactory` for its default algorithm. The two halves are set up inconsistently. The trust side follows the platform. The key side names one algorithm string, and that string is only an alias in some providers. The stock JDK provider registers its key manager factories under names such as SunX509 and NewSunX509, with PKIX as an alias. With only that provider installed, the request for "X509" throws `NoSuchAlgorithmException` from inside `createSSLContext`. Mutual TLS then never works.

The simplest fix matches the trust side: ask for `KeyManagerFactory.getDefaultAlgorithm()`. That value comes from the `ssl.KeyManagerFactory.algorithm` security property, so deployments can still choose the algorithm through configuration. Keeping a fallback chain of names ("X509", then "PKIX", and so on) would only add more guesses about provider naming. The default algorithm is the one the platform is configured to supply. Where "X509" is an alias today, it points at the same implementation the platform hands out by default, so those setups should keep working.

The second weak spot is how the trust managers are used. `getTrustManagers()` returns `trustManagerFactory.getTrustManagers()` as it is. That method returns one manager per kind of trust material, and its contract says nothing about order. The program's HTTP clients cast `getTrustManagers()[0]` to `X509TrustManager` and pass it next to the socket factory. That works only as long as the provider happens to put the X.509 manager first. A provider that lists another type first would cause a `ClassCastException` in the caller, and an empty array would cause an index error. Both happen far from the cause.

Editing each caller is the wrong fix: both callers would need the same search, and this class exists to hide exactly this setup. So `getTrustManagers()` itself finds the first `X509TrustManager` and moves it to index 0. The other managers keep their relative order, because `sslContext.init` still receives the full array and should still see every manager the factory produced. A small private static helper does the reordering with two `System.arraycopy` calls into a new array. If no `X509TrustManager` is present at all, it throws a `KeyStoreException` that says so. That exception type is already declared on both `getTrustManagers()` and `createSSLContext()`, so no signature changes.

Two examples. Suppose the factory returns [A, B], where only B is an `X509TrustManager`. Today the caller casts A and fails. With the new lines the result is [B, A]: the copy puts B at 0, copies index 0 of the original (A) into position 1, and copies nothing after B. If the factory returns just [B], the new array is again [B], so the common case is unchanged apart from getting a fresh array. If the factory returns an empty array, today the caller gets an index error, and with the new lines it gets `KeyStoreException("No X509TrustManager available for the given trust store")`.

Callers will notice two differences. `createSSLContext()` now succeeds on a stock JDK instead of throwing `NoSuchAlgorithmException`. And a trust setup with no X.509 manager now fails with a `KeyStoreException` from both public methods, instead of surfacing later as a cast or index error. The null `certStore` fallback to platform defaults is untouched, and the existing comment about it still holds.

The class header says that `getTrustManagers` gives "the same trust setup". That is still true, but it should also state the new guarantee about index 0, since callers depend on it. I'll extend that sentence. The new helper needs an import of `javax.net.ssl.X509TrustManager`.

Tests should cover three things. The first is that `createSSLContext()` returns a context under the default JDK providers, for a PKCS12 client store with a password. The second is that `getTrustManagers()[0]` is an `X509TrustManager`, both with a real trust store and with a null one. The third goes through the helper's behaviour via a stubbed factory result if possible: [non-X509, X509] becomes [X509, non-X509], and an array without an X.509 manager gives a `KeyStoreException`.

@@ -2,7 +2,8 @@
  * Builds a TLS SSLContext for mutual TLS. Key managers come from clientCert, unlocked with
  * clientCertPassword, and trust managers come from certStore. createSSLContext is the public entry
  * point and builds a fresh context with a new SecureRandom on each call. getTrustManagers can also
- * be called on its own to get the same trust setup.
+ * be called on its own to get the same trust setup; its result always holds an X509TrustManager at
+ * index 0. Both key and trust managers use the platform's default algorithms.
  */
 package eu.ralsaren.fiscalization.si;
 
@@ -17,6 +18,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 public class SSLContextCreator {
 
@@ -43,7 +45,7 @@
 
 
     private SSLContext sslContextForTrustedCertificates() throws NoSuchAlgorithmException, UnrecoverableKeyException, KeyStoreException, KeyManagementException {
-        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagerFactory.init(clientCert, clientCertPassword == null ? null : clientCertPassword.toCharArray());
 
         SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -63,7 +65,25 @@
         // A null certStore makes the factory fall back to the platform's default trusted
         // certificates.
         trustManagerFactory.init(certStore);
-        return  trustManagerFactory.getTrustManagers();
+        return x509TrustManagerFirst(trustManagerFactory.getTrustManagers());
+    }
+
+    /**
+     * The factory returns one trust manager per kind of trust material in no guaranteed order,
+     * while TLS clients need the X.509 one. Moves the first X509TrustManager to index 0 and keeps
+     * the others in their relative order.
+     */
+    private static TrustManager[] x509TrustManagerFirst(TrustManager[] trustManagers) throws KeyStoreException {
+        for (int i = 0; i < trustManagers.length; i++) {
+            if (trustManagers[i] instanceof X509TrustManager) {
+                TrustManager[] ordered = new TrustManager[trustManagers.length];
+                ordered[0] = trustManagers[i];
+                System.arraycopy(trustManagers, 0, ordered, 1, i);
+                System.arraycopy(trustManagers, i + 1, ordered, i + 1, trustManagers.length - i - 1);
+                return ordered;
+            }
+        }
+        throw new KeyStoreException("No X509TrustManager available for the given trust store");
     }
 
 }
